The downward fill under a grounded template piece copies the footprint block exactly, whatever it is. A floor of sideways logs ends up on stacks of sideways logs. A barrel, furnace or jukebox in the bottom layer is duplicated underground as empty working copies. Redstone blocks or observers are stacked into the terrain, and grass or mycelium is buried where it will die back. The foundation should look like plain support for the building rather than copies of its fittings. Ordinary floor blocks should still be continued as they are today.

Today postProcess lets the superclass place the template and then reads the bottom layer of the piece's bounding box, one column at a time inside the chunk box. For each column whose footprint state is solid-rendering, it walks down from groundY - 1 for at most MAX_FILL blocks, and never as far as the world's minimum Y. It stops at the first block that is neither air nor a replaceable, fluid-free block. Every position it passes gets level.setBlock(mutable, footprint, Block.UPDATE_CLIENTS). The state written is exactly the footprint state, with all its properties.

The only filter on the footprint is isSolidRender(). That rules out air, stairs, slabs, fences and glass, but it passes many full cubes that make poor foundations. A log or quartz pillar laid sideways keeps its horizontal axis, so the supports under a log floor are horizontal logs stacked on top of each other. A barrel, furnace, beehive or jukebox carries a block entity. Copying the state creates new functional blocks with empty contents, so a player digging under the building finds a column of empty barrels. Redstone blocks and observers are signal sources. A stack of them pushed into the terrain can power or trigger whatever redstone or mechanisms sit in the ground beside it. Grass blocks and mycelium are surface covers. Buried under another copy of themselves, they die back to dirt on random ticks, so the column changes after generation.

I want to keep the fill loop itself exactly as it is: the same footprint test, the same depth limit, the same stopping rule and the same update flag. Only the state written should change. Plain footprints such as stone bricks, planks, cobblestone and terracotta should still be copied unchanged, because continuing the floor material downward is what keeps most pieces looking right. Only a few kinds of state should be mapped to something else.

The cleanest place for that decision is a small static helper that takes the footprint state and returns the state to fill with. It depends only on the state, so postProcess can call it once per column, before the inner loop, and pass the result to setBlock. It does not need the level, the random source or the template. That keeps it deterministic, and the same footprint always gets the same foundation, whichever chunk the column falls in. This matters because a piece that spans several chunks is post-processed once per chunk, and neighbouring columns must agree.

I considered leaving block-entity and signal-source footprints without any fill. That brings back the problem the fill exists to solve: those columns would hang over the gap while their neighbours are supported. I also considered borrowing the state of a nearby plain footprint block. That would need lookups across the chunk boundary, and the neighbours may sit in a chunk that has not been processed yet. A fixed neutral support is simpler and predictable. Cobblestone is an ordinary full cube and passes the same isSolidRender test the footprint passes, so it reads as masonry under a building.

The mapping I settle on has three rules. A footprint that has a block entity or is a signal source becomes cobblestone. A grass block or mycelium footprint becomes dirt, which is what it would turn into once buried anyway. A footprint with the AXIS property from BlockStateProperties keeps its block but gets its axis set to Y. That covers logs, stripped logs, wood, quartz and purpur pillars, basalt, hay bales and bone blocks, so they become upright posts. Anything else is returned unchanged. I check the block-entity and signal-source rule first, so that no functional block reaches the other rules.

For podzol, I do not add a dirt rule. It does not revert to dirt when covered, so copying it is harmless. Moss and mud are plain blocks with no block entity and no axis, so they are copied too. Blocks with a FACING property but no block entity, such as carved pumpkins or glazed terracotta, stay as they are. Stacking them looks no worse than the floor above, and resetting their facing would change patterns a builder chose on purpose.

Take a concrete case. An oak log floor with axis X sits at groundY 64, and there is a three-block air gap above grass. Today the loop writes oak_log[axis=x] at y 63, 62 and 61, then meets the grass at 60, which is not replaceable, and stops. With the helper, the same three positions receive oak_log[axis=y]. The depth and the stopping point do not change. A barrel in the same bottom layer over a two-block gap currently produces two new barrels at y 63 and 62. With the helper it produces two cobblestone blocks in the same places.

A grass block footprint at groundY 70 over a deep ravine shows the depth limit at work. Today six grass blocks go from y 69 down to 64. Afterwards there are six dirt blocks in exactly the same range. The MAX_FILL limit still applies, and the column still ends at y 64 whether or not it has reached the bottom. Only the material differs.

Some things do not change. The footprint test still uses the original state, so a column is filled only when its real bottom-layer block is solid-rendering, as today. Cobblestone, dirt and upright pillar blocks are themselves full cubes, so the filled column looks no less solid than before. The replacement check on existing blocks is untouched, and the stored tag still holds only the rotation under "Rot". The constructors are unchanged, and so is the piece type registration in ModStructures, which passes GroundedTemplatePiece::new as the template piece type. The structure that calls the four-argument constructor keeps getting the same piece.

The new code needs three imports: Blocks for the dirt and cobblestone states, BlockStateProperties for the AXIS property, and Direction for Direction.Axis.Y. hasBlockEntity, isSignalSource, hasProperty, setValue and is are all methods of the block state that this file already works with. Several comments now become false, and I have to fix them. The header comment says postProcess copies each solid bottom-layer block downward. The class Javadoc says each footprint block is extended downwards. The comment beside setBlock says it copies the footprint state itself. All three must describe the chosen foundation state instead.

A test should pin the helper's mapping directly. A stone brick state comes back unchanged. An oak log with axis X comes back as an oak log with axis Y, and one that is already upright stays identical. A barrel and a redstone block both map to cobblestone's default state. A grass block and mycelium map to dirt, and podzol stays podzol. A placement test in a small test world would check that an oak-log-floored template over an air gap has upright logs under it, that a barrel in the bottom layer leaves cobblestone below rather than extra barrels, and that the fill still stops at the same terrain block and depth as before.

One subtle case is a log that is also a signal source or has a block entity. Checking the functional rule first means such a block would fall back to cobblestone rather than being turned upright. That is the safer outcome. Another case is a modded block with an AXIS property whose states carry extra properties. setValue keeps every other property, so only the axis changes.

@@ -4,12 +4,14 @@
  * placement corner from half the template size, so rotating about that pivot keeps the footprint
  * centred. The tag constructor rebuilds the same settings from the rotation name that
  * addAdditionalSaveData writes under "Rot". postProcess lets the superclass place the template
- * clipped to the chunk, then copies each solid bottom-layer block downward into air or into
- * replaceable, fluid-free blocks below it.
+ * clipped to the chunk, then extends each solid bottom-layer block downward into air or into
+ * replaceable, fluid-free blocks below it. Plain blocks are continued as they are; functional,
+ * signal-emitting, buried-cover and pillar blocks are turned into a plain support first.
  */
 package com.melvinia.worldgen;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
@@ -19,9 +21,11 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
@@ -35,6 +39,8 @@
  *
  * <p>After placement, each solid footprint block on the bottom layer is extended downwards into the
  * air or replaceable blocks below it, at most {@link #MAX_FILL} blocks deep, so the piece does not float.
+ * The column is filled with a foundation derived from the footprint block rather than always an exact
+ * copy, so containers, redstone parts, sideways pillars and grass are not stacked into the ground.
  */
 public class GroundedTemplatePiece extends TemplateStructurePiece {
     /**
@@ -84,6 +90,34 @@
         return origin.offset(-h.getX(), 0, -h.getZ());
     }
 
+    /**
+     * Chooses what a footprint block's column is filled with.
+     *
+     * <p>Plain blocks are copied as they are. Blocks that would misbehave or look wrong when
+     * stacked underground are swapped for a neutral support, so the foundation reads as masonry or
+     * soil rather than as copies of the piece's fittings. The result depends only on the footprint
+     * state, so columns of one piece agree across chunks.
+     */
+    private static BlockState foundationFor(BlockState footprint) {
+        // Containers, furnaces, jukeboxes and other block-entity blocks would be duplicated as
+        // empty working copies, and signal sources such as redstone blocks or observers could
+        // power or trip redstone in the surrounding terrain, so both are backed by cobblestone.
+        if (footprint.hasBlockEntity() || footprint.isSignalSource()) {
+            return Blocks.COBBLESTONE.defaultBlockState();
+        }
+        // Grass and mycelium die back to dirt under a covering block, so their columns are dirt
+        // from the start.
+        if (footprint.is(Blocks.GRASS_BLOCK) || footprint.is(Blocks.MYCELIUM)) {
+            return Blocks.DIRT.defaultBlockState();
+        }
+        // Logs, pillars and similar blocks are stood upright, so a floor of sideways logs still
+        // gets vertical posts underneath. Other properties of the state are kept.
+        if (footprint.hasProperty(BlockStateProperties.AXIS)) {
+            return footprint.setValue(BlockStateProperties.AXIS, Direction.Axis.Y);
+        }
+        return footprint;
+    }
+
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
         super.addAdditionalSaveData(context, tag);
@@ -112,6 +146,9 @@
                 // Footprint blocks that are not solid-rendering, air among them, leave their
                 // column untouched.
                 if (!footprint.isSolidRender()) continue;
+                // The fill state is chosen once per column from the footprint; the footprint test
+                // above still uses the block actually placed.
+                BlockState fill = foundationFor(footprint);
 
                 // Example: with groundY 64 the loop fills at most y 63 down to 58, and it never
                 // reaches the world's minimum Y.
@@ -121,9 +158,9 @@
                     // holds no fluid, so the fill stops at the first terrain, water or other
                     // blocking block.
                     if (!existing.isAir() && (!existing.canBeReplaced() || !existing.getFluidState().isEmpty())) break;
-                    // Copies the footprint state itself. UPDATE_CLIENTS alone sends the change to
-                    // clients without neighbour updates.
-                    level.setBlock(mutable, footprint, Block.UPDATE_CLIENTS);
+                    // Writes the foundation chosen for this column. UPDATE_CLIENTS alone sends the
+                    // change to clients without neighbour updates.
+                    level.setBlock(mutable, fill, Block.UPDATE_CLIENTS);
                 }
             }
         }
